When reloading the portfolio fails, the screen swaps the list for the empty state, even if portfolios from an earlier load are still held. A brief network problem therefore hides data the user was just reading. Let the code that creates the state handler opt in to keeping the loaded list on screen when a reload fails, and let it be told about the failure so that it can inform the user. The refresh spinner must stop in that case. If nothing is loaded, or the creator does not opt in, a failure must behave as it does today.

The `ApiResult.Error` branch treats every failure alike. It calls `setEmptyState(isRefreshing)`, resets `isRefreshing`, hides `recyclerView` and shows `container`. That suits a first load that fails, because there is nothing else to show. It suits a failed reload badly: the branch touches neither `items` nor the adapter, so the portfolios from the earlier load are still there and only the view that displays them has gone.

The data needed for a better result is therefore already at hand. According to the class comment, only a `Success` clears the adapter and `items`, so a non-empty `items` at the moment of an `Error` means that an earlier load left something worth showing. I can test that directly instead of adding a flag. `isLoaded` is a weaker signal: it is set when a non-empty list arrives, but nothing in the empty-list case resets it, so it could be true while `items` is empty.

Keeping the list silently would be a trap of its own, since the user would pull to refresh, see the same rows and believe that they are current. So I make the option an optional callback, `onRefreshFailed`, instead of a boolean. Passing it means that the creator wants the list kept and takes on telling the user; a boolean would allow the first without the second. The handler itself should not choose a message or a widget. The callback takes no arguments, because this branch reads nothing from the error today and I do not want to assume what it carries. It defaults to null and comes last in the constructor, so the fragment's existing `PortofolioStateHandler(this)` compiles and behaves as before.

Take `items` holding three portfolios and `isRefreshing` being true when an `Error` arrives. Today `setEmptyState(true)` runs, `isRefreshing` becomes false, `recyclerView` is `GONE` and `container` is `VISIBLE`, with the three portfolios still in `items`. With a callback supplied, `isRefreshing` also becomes false, but `recyclerView` is `VISIBLE`, `container` is `GONE`, `setEmptyState` is not called and the callback runs once. If `items` is empty instead, both versions end in the empty state and the callback does not run, because the empty container already tells the user that there is nothing to show.

The spinner needs care. The present `Error` branch does not set `swipeRefresh.isRefreshing` itself; `setEmptyState` may deal with it, which I would have to check. The path that keeps the list skips `setEmptyState`, so it has to stop the spinner explicitly, or it could go on turning above the rows. I leave the empty-state path as it is in this respect, since a creator that does not opt in should get the same calls as now. I also set both visibilities explicitly when keeping the list, in case some other code changed them while the request was running.

The empty-list case of `Success` and the `Error` branch contain the same four statements. The `Error` copy would now sit inside an `else`, so I move the sequence into a private function, `showEmptyContainer`, that both call. Its order matters: `setEmptyState` has to receive `isRefreshing` before the reset, and the comment that says so moves along with it. The class comment also has to describe the new exception, because its statement that an error shows the empty container is no longer always true.

Tests should pin down four error cases: callback with items, callback without items, no callback with items, and no callback without items. Only the first keeps the list, stops the spinner and runs the callback. A `Success` with an empty list followed by an `Error` is worth adding, because `items` has been cleared by then and the empty state must appear even with a callback.

@@ -2,7 +2,9 @@
  * Handles the results of a fresh portfolio load, replacing what the fragment showed before. On
  * Success it stops the swipe-refresh spinner and clears the adapter and items. An empty list then
  * shows the container with the empty state. A non-empty list fills items, sets isLoaded and shows
- * the recycler view. Error shows the same empty container; Empty and any other state change
+ * the recycler view. Error shows the same empty container, unless onRefreshFailed is given and
+ * items from an earlier load remain: then the list stays visible, the spinner stops and
+ * onRefreshFailed is called so that the user can be told. Empty and any other state change
  * nothing.
  */
 package portofolio
@@ -14,7 +16,8 @@
 import app.portfolio.model.Portfolio
 
 class PortofolioStateHandler(
-    private val fragment: PortofolioFragment
+    private val fragment: PortofolioFragment,
+    private val onRefreshFailed: (() -> Unit)? = null
 ) : (ApiResult<List<Portfolio>?>) -> Unit {
     override fun invoke(state: ApiResult<List<Portfolio>?>) {
         when (state) {
@@ -28,14 +31,7 @@
                 // A null data list leaves items cleared and both views' visibility unchanged.
                 state.data?.let {
                     if (it.isEmpty()) {
-                        fragment.apply {
-                            // setEmptyState receives isRefreshing before it is reset to false on
-                            // the next line.
-                            setEmptyState(isRefreshing)
-                            isRefreshing = false
-                            binding!!.recyclerView.visibility = View.GONE
-                            binding!!.container.visibility = View.VISIBLE
-                        }
+                        showEmptyContainer()
                     } else {
                         fragment.apply {
                             isLoaded = true
@@ -50,14 +46,29 @@
 
             is ApiResult.Empty -> {}
             is ApiResult.Error -> {
-                fragment.apply {
-                    setEmptyState(isRefreshing)
-                    isRefreshing = false
-                    binding!!.recyclerView.visibility = View.GONE
-                    binding!!.container.visibility = View.VISIBLE
+                if (onRefreshFailed != null && fragment.items.isNotEmpty()) {
+                    fragment.apply {
+                        isRefreshing = false
+                        binding!!.swipeRefresh.isRefreshing = false
+                        binding!!.recyclerView.visibility = View.VISIBLE
+                        binding!!.container.visibility = View.GONE
+                    }
+                    onRefreshFailed.invoke()
+                } else {
+                    showEmptyContainer()
                 }
             }
             else -> {}
         }
     }
+
+    private fun showEmptyContainer() {
+        fragment.apply {
+            // setEmptyState receives isRefreshing before it is reset to false on the next line.
+            setEmptyState(isRefreshing)
+            isRefreshing = false
+            binding!!.recyclerView.visibility = View.GONE
+            binding!!.container.visibility = View.VISIBLE
+        }
+    }
 }
